The reinsurance text export gives no account of what it wrote. A line whose company code has no file of its own goes only into the combined file, and nothing says so. Whoever passes the files on has to count lines by hand to learn whether the company files add up to the combined one.

Each run should also leave a small control file for the period beside the exports. It should give the number of lines in each export and the number for every company code without its own file. The existing four files must keep their names and contents.

The export writes every line to the combined file through `fout`, then compares `company` with three codes and copies the line to `fSR`, `fMU` or `fTR`. The chain of conditions ends after the third comparison with no final branch. A line with any other code therefore stays in the combined file alone, and the program keeps no trace of that. The existing comment describes this as the intended routing, so I treat it as a rule and not as a fault in itself.

What is missing is the account of it. After the loop the files are simply closed, and no number of lines is kept anywhere. If a new code starts to appear, or a code is mistyped, the company files come up short of the combined file and the only way to notice is to count lines in all four and subtract. The export already passes through the exact point where each line is routed, so it can count there at almost no cost.

Take period 255501 with five records whose codes are SR, SR, MU, XX and XX. Today `rnt255501.txt` receives five record lines, `Srn255501.txt` two, `Mrn255501.txt` one and `Trn255501.txt` none, and the two XX lines go unmentioned. With the change those four files are the same, and `Crn255501.txt` appears beside them. It holds a heading row `file|companyCode|lines|`, then `rnt255501||5|`, `Srn255501|SR|2|`, `Mrn255501|MU|1|`, `Trn255501|TR|0|`, and finally `|XX|2|`. The rows below the combined one add up to 5, and the last row says where the gap between the files comes from.

I considered sending unmatched lines to a fourth company file instead. That would keep the lines together, but it would still leave the reader to count, and it would mix several unknown codes in one place. I also considered handing the totals back to the caller. `rntrans` is public and returns nothing, and changing its signature reaches further than this need does. The people who need the numbers are those who handle the text files, so a file in the same directory is the right place for them.

The control file follows the style of the exports: pipe after every field, `\r\n` at the end of each row, and a first row naming the fields. A row for an export carries the file name without its extension, as the name variables hold it. A row for a code without a file leaves the first field empty, which sets it apart from the combined row, where the company field is the empty one. A small helper builds each row so that the format stands in one place.

For the unmatched codes I need a count per code, not one lump sum, because a single total would not tell a reader which code to look for. A `TreeMap` fits well, since it gives the codes in a fixed order from run to run. I trim the code before using it as a key, because field values are probably padded to their width and the padding is no use in the control file. A blank code then becomes an empty key and gives a row such as `||3|`, which is still distinct because its file field is empty too.

The three known codes are counted inside the branches that write them, so a count always agrees with the comparison that did the routing. I do not want a second test of the code elsewhere, because it could drift from the `M.cmps` conditions. The total is raised straight after the combined write, and it counts record lines only. The heading line that each export receives is left out, and the class comment says so.

The order of opening and writing matters when a run fails. The control file is opened before the exports, so the totals of an earlier run for the same period are wiped before any export is replaced. The rows are written only after all four exports are closed. A run that breaks off in between leaves an empty control file, which cannot be mistaken for a finished account. The exception still travels to the caller through the same `catch` as now.

The loop tests `rn.next()` at the bottom, so its body runs at least once. Whether a period with no records then produces a line depends on how the record object behaves, which I still have to check. Either way the control file reports the lines actually written, which is what a reader compares against, and I leave the loop itself alone.

A test should run a small period with two known codes, one absent known code and an unmatched code that occurs twice. It should pin the exact control rows, including the zero for the absent code, and check that the company rows and the unmatched rows sum to the combined row. It should also compare the four exports byte for byte with what they contain today. A second run over the same period should give the same control file and not doubled counts, since the counters are local to each call.

@@ -2,11 +2,14 @@
  * Exports every record of one period's transaction file as pipe-delimited text, in the same way as
  * the sibling writer. result passes the period to rntrans. rntrans writes a header of field names
  * and one padded line per record to a combined file. It copies each line to an SR, MU or TR file
- * chosen by companyCode.
+ * chosen by companyCode. A control file gives the number of record lines in each of these files,
+ * and the number for every company code that has no file of its own; header lines are not counted.
  */
 package rte.bl.underwrite.mrtareinsurance;
 
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import manit.M;
 import manit.Mrecord;
@@ -43,6 +46,24 @@
 			throw new IllegalArgumentException("invalid period : " + yyyymm);
 	}
 
+	/**
+	 * Adds one line to the count kept for a company code. The code is trimmed, so a blank code is
+	 * counted under the empty string.
+	 */
+	private static void countLine(TreeMap<String, Integer> counts, String company) {
+		String code = company.trim();
+		Integer n = counts.get(code);
+		counts.put(code, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+	}
+
+	/**
+	 * Builds one row of the control file. The company is empty for the combined file, and the file
+	 * is empty for a company code without a file of its own.
+	 */
+	private static String controlRow(String file, String company, int lines) {
+		return file + "|" + company + "|" + lines + "|" + "\r\n";
+	}
+
 	public void rntrans(String  yyyymm) throws Exception {
 		try{
 			checkPeriod(yyyymm);
@@ -50,8 +71,16 @@
 			String SRname = "Srn" + yyyymm ;
 			String MUname = "Mrn" +yyyymm ;
 			String TRname = "Trn" +yyyymm ;
-			// Opening an output replaces any existing file, and each of the four outputs receives
-			// the header line even if no record is routed to it.
+			String CTname = "Crn" +yyyymm ;
+			int lines = 0;
+			int linesSR = 0;
+			int linesMU = 0;
+			int linesTR = 0;
+			TreeMap<String, Integer> others = new TreeMap<String, Integer>();
+			// Opening an output replaces any existing file, and each of the four exports receives
+			// the header line even if no record is routed to it. The control file is opened first,
+			// so that totals of an earlier run never stand beside new exports.
+			FileOutputStream fCT = new FileOutputStream("/c/underwrite/mrtareinsurance/reText/"+CTname+".txt");
 			FileOutputStream fout = new FileOutputStream("/c/underwrite/mrtareinsurance/reText/"+filename+".txt");
 			FileOutputStream fSR = new FileOutputStream("/c/underwrite/mrtareinsurance/reText/"+SRname+".txt");
 			FileOutputStream fMU = new FileOutputStream("/c/underwrite/mrtareinsurance/reText/"+MUname+".txt");
@@ -94,14 +123,20 @@
 				}
 				buffer += "\r" + "\n";
 				fout.write(buffer.getBytes());
+				lines++;
 				// Company codes are matched with M.cmps, and an unmatched code leaves the line in
-				// the combined file only.
+				// the combined file only; such lines are counted by code for the control file.
 				if(M.cmps(company,"SR")==0){
 					fSR.write(buffer.getBytes());
+					linesSR++;
 				}else if(M.cmps(company,"MU")==0){
 					fMU.write(buffer.getBytes());
+					linesMU++;
 				}else if(M.cmps(company,"TR")==0){
 					fTR.write(buffer.getBytes());
+					linesTR++;
+				}else{
+					countLine(others, company);
 				}
 			}while(rn.next());
 		
@@ -109,6 +144,18 @@
 			fSR.close();
 			fMU.close();
 			fTR.close();
+			// The totals are written only after the exports are closed, so a run that fails before
+			// this point leaves an empty control file.
+			buffer = "file|companyCode|lines|\r\n";
+			buffer += controlRow(filename, "", lines);
+			buffer += controlRow(SRname, "SR", linesSR);
+			buffer += controlRow(MUname, "MU", linesMU);
+			buffer += controlRow(TRname, "TR", linesTR);
+			for(Map.Entry<String, Integer> other : others.entrySet()){
+				buffer += controlRow("", other.getKey(), other.getValue().intValue());
+			}
+			fCT.write(buffer.getBytes());
+			fCT.close();
 			rn.close();
 		}catch(Exception e){
 			throw e;
